The home screen's menu does not follow sign-in changes made on other screens. After signing in through LoginActivity and coming back, the menu still offers Sign in, and a sign-out done elsewhere leaves Sign out showing. Profile and Change password also open for a signed-out user, even though those screens need the stored user. Orders already sends such a user to sign in first. The menu should show the right sign-in item whenever the home screen comes back. Profile and Change password should behave like Orders when nobody is signed in, and tapping a stale Sign in should not reopen the login screen.

Today the menu reads `GlobalCoreData.checkIsLogin()` only inside `onPrepareOptionsMenu`. The only place this screen asks for that method to run again is the `menu_sign_out` case, which calls `invalidateOptionsMenu()` after `PaperDBLocalStroage.logoutUser()`. The comment there explains the reason: without an invalidate, the menu prepared earlier keeps what it showed. That same reasoning breaks the sign-in flow. The `menu_sign_in` case starts `LoginActivity`, the user signs in there and comes back, and nothing on this screen invalidates the menu. So Sign in is still offered while the user is signed in. The same thing happens in reverse if the state changes on another screen. Other screens do return here: the order confirmation and order list screens both start this activity with an intent, so the user comes back from flows that may have changed the stored user.

The second gap is in `onOptionsItemSelected`. `menu_orders` checks `checkIsLogin()` and sends a signed-out user to `LoginActivity`, with a comment saying the order list reads the stored user. `menu_profile` and `menu_change_password` start `ProfileActivity` and `ChangePasswordActivity` with no such check. A profile screen and a password-change screen almost certainly need the signed-in user too, so a signed-out user probably lands on a screen with nothing to show or nothing to change.

For the stale menu, I want `invalidateOptionsMenu()` in `onResume`. It runs on the first show, on every return from another activity, and when an existing instance is brought back by the intents from the order screens. It covers every screen that might change the sign-in state, not only the login one. I considered invalidating only when the login screen returns, using a result. That would mean touching how `LoginActivity` is started and would still miss a sign-out made elsewhere. Resume is the single point all of those paths pass through. The cost is one extra prepare per resume, which is one `checkIsLogin()` call, two `findItem` calls, two `setVisible` calls and the superclass prepare.

For the guarded entries, I don't want the orders if/else copied three times. I'll lift it into a small private helper that takes the target activity class and either starts it or starts `LoginActivity`. Orders, Profile and Change password then each call it. The comment about the stored user moves onto the helper, where it now covers all three. I considered hiding Profile and Change password in `onPrepareOptionsMenu` instead. But Orders already sets the pattern of sending the user to sign in, and hiding items would change which entries a signed-out user sees. Keeping them visible and routing to login matches Orders.

There is still one narrow case: a Sign in item that is tapped while the user is in fact signed in, because the state changed without this screen pausing. Opening the login screen again there is pointless. So `menu_sign_in` checks `checkIsLogin()` first. If the user is signed in, it only invalidates the menu so Sign out appears. Otherwise it starts `LoginActivity` as before. `menu_sign_out` stays as it is, since `logoutUser` followed by invalidate is already correct.

Take a signed-out user who taps Profile. Today `ProfileActivity` starts. With the change, `checkIsLogin()` is false, so `LoginActivity` starts instead, the same as Orders. Now a user who taps Sign in, signs in, and presses back. Today the menu still shows Sign in and hides Sign out. With the change, `onResume` invalidates, `onPrepareOptionsMenu` reads true, and it shows Sign out and hides Sign in. A signed-in user who taps Profile or Change password sees no difference.

The file header says the menu items and the orders entry follow the stored state. I'll update it to name the profile and password entries, mention that they send a signed-out user to sign in, and mention the refresh on resume. The comment in `onPrepareOptionsMenu` stays true. The sign-out comment also stays accurate.

A test should pin down a few things. After signing in from the login screen and returning, the menu shows Sign out and hides Sign in. While signed out, Profile and Change password each lead to `LoginActivity`. While signed in, they open their own screens. Orders behaves exactly as before in both states. Tapping Sign in while already signed in opens nothing and leaves Sign out visible. After a rotation, the resume still prepares the menu correctly, and the existing `savedInstanceState` guard keeps a single `HomeFragment`.

@@ -2,9 +2,11 @@
  * Sets up the home screen's toolbar and status bar, places HomeFragment in its container, and
  * routes the options menu to the cart, offers, orders, profile, password and sign-in screens.
  * Sign-in state is read from GlobalCoreData.checkIsLogin each time it is needed, so the menu items
- * and the orders entry follow whatever is stored at that moment. Signing out calls
+ * and the orders, profile and password entries follow whatever is stored at that moment. Those
+ * three entries send a signed-out user to LoginActivity instead. Signing out calls
  * PaperDBLocalStroage.logoutUser and then invalidates the menu, which makes Android run
- * onPrepareOptionsMenu again.
+ * onPrepareOptionsMenu again; the menu is also invalidated on every resume, so a sign-in or
+ * sign-out made on another screen shows up when the user comes back here.
  */
 package com.bribelia.groceryapp.activity.home;
 
@@ -52,6 +54,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state can change while another screen is on top (LoginActivity signing in,
+        // for instance). The menu prepared before that would still show the old Sign in or Sign
+        // out item, so it is prepared again every time this screen comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Returning true lets the inflated menu be shown; false would hide it.
@@ -81,21 +92,22 @@
                 startActivity(new Intent(this, OffersActivity.class));
                 return true;
             case R.id.menu_orders:
-                // The order list reads the stored user, so a signed-out user signs in first.
+                startIfSignedIn(OrdersListActivity.class);
+                return true;
+            case R.id.menu_profile:
+                startIfSignedIn(ProfileActivity.class);
+                return true;
+            case R.id.menu_change_password:
+                startIfSignedIn(ChangePasswordActivity.class);
+                return true;
+            case R.id.menu_sign_in:
+                // A stale Sign in item can still be tapped by a user who is already signed in;
+                // opening the login screen again would be pointless, so only refresh the menu.
                 if (GlobalCoreData.checkIsLogin()) {
-                    startActivity(new Intent(this, OrdersListActivity.class));
+                    invalidateOptionsMenu();
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
-                return true;
-            case R.id.menu_profile:
-                startActivity(new Intent(this, ProfileActivity.class));
-                return true;
-            case R.id.menu_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-                return true;
-            case R.id.menu_sign_in:
-                startActivity(new Intent(this, LoginActivity.class));
                 return true;
             case R.id.menu_sign_out:
                 PaperDBLocalStroage.logoutUser();
@@ -108,4 +120,16 @@
         // Any id not handled above goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens target for a signed-in user. The order list, profile and password screens read the
+     * stored user, so a signed-out user is sent to LoginActivity first.
+     */
+    private void startIfSignedIn(Class<?> target) {
+        if (GlobalCoreData.checkIsLogin()) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
 }
